Every refresh request starts a new asynchronous download right away, even when an earlier refresh is still running. If update events arrive close together, two tasks can clear and refill the same category and product maps at the same time. Signs and menus may then be rebuilt from a half-filled or mixed set of entries, and several completion events get fired. A refresh requested while another is in progress should not run in parallel. It should be remembered and run once, after the current one finishes. Any number of requests made during a run should lead to a single follow-up refresh.

Today `initScheduler` always calls `runTaskAsynchronously` with a fresh `Runnable`. That runnable creates its own pool, fetches categories, clears `DataStore.getCategories()` and refills it, then does the same for products. At the end it schedules a sync task that fires `MineMarketDatabaseUpdatedEvent`. Nothing records whether another run is already under way. The constructor calls `initScheduler`, and so does every `MineMarketProductsUpdatedEvent` through `onUpdate`. Each call therefore produces one independent background task. The program creates the manager once at plugin startup, so the first refresh starts there. Any update event that arrives before that first download finishes already overlaps with it.

Two tasks running at once both work on the same maps. Suppose task A is halfway through its category loop and task B reaches `DataStore.getCategories().clear()`. A's earlier entries disappear, and then both keep putting. The map ends up as the union of whatever each wrote after B's clear. Products behave the same way. Each task also schedules its own completion event, so `onUpdateFinished` can run `SignManager.updateSigns()` and `GUIManager.reloadInventories()` while the other task is still between a clear and a refill. The maps are probably plain hash maps, so concurrent puts from two threads are not safe either. The comment above the clear says the map is briefly empty while it is refilled. With overlapping runs, that window can be hit by the main thread at any point.

What I want is simple coalescing. At most one refresh runs at a time. If a request arrives during a run, one flag remembers it. When the run ends, exactly one more refresh starts, so the newest data on the service is still picked up. I prefer this to dropping requests outright. An update event usually means the remote shop changed, and a refresh that was already past its HTTP calls would miss that change.

The state is two booleans, `refreshRunning` and `refreshPending`, guarded by a private static lock object. An `AtomicBoolean` pair looks tempting, but it leaves a gap. A caller can see "running", and before it sets "pending" the finishing task can clear "running" and read "pending" as false. That request would then be lost until the next one comes along. With one `synchronized` block on each side, the check-and-set at the start and the clear-and-read at the end are each atomic with respect to the other. No new import is needed for that.

At the top of `initScheduler`, the lock is taken. If a run is active, `refreshPending` becomes true, a debug message is logged through `LoggerManager.debugInfo` in the same language as the existing messages, and the method returns without scheduling anything. Otherwise `refreshRunning` is set and the task is scheduled as before. Setting the flag before scheduling matters: a second call made between scheduling and the task actually starting still counts as overlapping.

The end of a run needs to be detected on every path. The runnable has several exits: the two `return`s after a null document, the two catch clauses, normal completion, and an uncaught `NumberFormatException` from `Integer.valueOf`. All of them pass through the existing `finally`, which already shuts the executor down. So a new private static `finishRefresh` goes there, after `executor.shutdown()`. Under the lock it clears `refreshRunning`, copies `refreshPending` into a local and resets it. Outside the lock, if the copy was true, it calls `initScheduler` again. That call happens on the async thread, but scheduling through the Bukkit scheduler is safe from there, and `initScheduler` only schedules and returns. Calling it outside the synchronized block keeps the lock from being held while re-entering the start check.

Consider an example. The manager is constructed, the first refresh starts, and then `MineMarketProductsUpdatedEvent` fires three times while the category download is still waiting. Right now that gives four background tasks, four clears of each map and four completion events in some interleaved order. Under the new lines, the first event sets `refreshPending` and the other two find it already set. When the first run's `finally` executes, one follow-up refresh starts. The maps are cleared and filled twice, one run after the other, and two completion events fire, each after a complete refill.

A second example is a failed fetch. `get_categories.php` returns nothing, so `xml` is null. The warning is logged and the runnable returns. Today nothing else happens. Under the new lines, the `finally` still clears `refreshRunning`, so the next update event can start a refresh normally instead of being queued forever. A pending request made during that failed run triggers one retry right away. That seems right, because the request was made after the failed attempt began.

The existing behaviour of a single, isolated refresh does not change. The URLs, the parsing, when the maps are cleared, the early returns on null responses, and how the completion event is scheduled on the main thread all stay as they are. The header comment gets a sentence describing the new queuing, so it no longer implies that each call starts a download immediately. Nothing public is renamed. The constructor and `initScheduler` keep their signatures, so creating the manager at startup works exactly as it does now.

A test should pin down three things. Two calls to `initScheduler` before the first task finishes must schedule only one async task. Finishing that task must schedule exactly one more, however many calls were made in between. A run that ends through an exception or a null response must leave the manager able to start the next refresh.

@@ -4,7 +4,9 @@
  * constructed and again on each MineMarketProductsUpdatedEvent. The download and parsing run on an
  * async task, and MineMarketDatabaseUpdatedEvent is then fired on the main thread, where
  * onUpdateFinished rebuilds signs and the categories inventory. A failed category fetch stops
- * before products are fetched and before that event is fired.
+ * before products are fetched and before that event is fired. Only one refresh runs at a time: a
+ * request made while one is in progress is remembered, and a single follow-up refresh starts when
+ * the current one ends, however many requests arrived in between.
  */
 package hu.beldatia.bukkit.managers;
 
@@ -30,12 +32,29 @@
 import org.w3c.dom.Document;
 
 public class ProductsManager implements Listener {
+    // Guards against two refreshes running at once; both would clear and refill the same
+    // DataStore maps and fire their own update events in between each other's writes.
+    private static final Object REFRESH_LOCK = new Object();
+    // True from the moment a refresh task is scheduled until its finally block has run.
+    private static boolean refreshRunning = false;
+    // Set when a refresh is requested while one is running; at most one follow-up is queued.
+    private static boolean refreshPending = false;
     // Constructor
     public ProductsManager() {
         initScheduler();
     }
     // Scheduler
     public static void initScheduler() {
+        // The running flag is set before the task is scheduled, so a call made before the task
+        // actually starts is also treated as overlapping and only queued.
+        synchronized (REFRESH_LOCK) {
+            if (refreshRunning) {
+                refreshPending = true;
+                LoggerManager.debugInfo("Frissítés már folyamatban, a kérés sorba állítva");
+                return;
+            }
+            refreshRunning = true;
+        }
         // Runs off the main thread so the blocking HTTP waits do not stall the server tick.
         Bukkit.getScheduler().runTaskAsynchronously(BukkitMain.getPlugin(), new Runnable() {
             @Override
@@ -141,9 +160,25 @@
                     return;
                 } finally {
                     executor.shutdown();
+                    // Every exit path, including early returns and uncaught exceptions, ends here,
+                    // so the running flag is always released.
+                    finishRefresh();
                 }
             }
         });
+    }
+    // Marks the current refresh as done and starts the queued one, if any. initScheduler is
+    // called outside the lock so that its own check can take the lock again.
+    private static void finishRefresh() {
+        boolean runAgain;
+        synchronized (REFRESH_LOCK) {
+            refreshRunning = false;
+            runAgain = refreshPending;
+            refreshPending = false;
+        }
+        if (runAgain) {
+            initScheduler();
+        }
     }
     // Listener - Update
     @EventHandler
